The long-quiz scroll check does not cover everything its own description promises. It says the finish bar stays hidden until the last question has been shown, but it only looks at the bar before scrolling starts and after each full sweep, so a bar that appears halfway down goes unnoticed. It never checks that the chosen answer stays ticked on the answered question and on no reused row. It also never confirms that every question was actually shown. The check should catch all three on every quiz screen that uses it, at every scroll step.

The helper clicks one option on the first question of a long quiz and lays the list out at a height of 400. It then scrolls down in half-height steps until the list cannot scroll further, and back up the same way. After each step it calls checkShownRows. For every attached row, that method checks that rbC is enabled exactly when the row is not question 1, and that optiongroup has a background exactly when it is question 1. Row reuse is the point of the whole exercise: with more questions than the screens keep aside, a row that showed question 1 later shows some other question, and any state that was not rebound leaks across.

Two kinds of leaked state slip through today. The first is the selection. If a recycled row still has the chosen option ticked, or question 1 comes back with nothing ticked, then the enabled and background assertions still pass. The user would see an answer they never gave, or lose the one they did give. The second is the finish bar. Its visibility is asserted once after the relayout and once at the end of each direction. Nothing stops it from turning visible at, say, question 40 of 110, and nothing confirms it stays visible over the steps in between. The method comment claims both of these checks, so the code currently promises more than it checks.

There is also no proof that the scroll covered the list. The loop trusts canScrollVertically. If a scroll step ever skipped rows, or the adapter reported fewer rows than expected, the test would still go green. Collecting each shown adapter position into a set lets me require, at the end of the downward sweep, that the set holds as many positions as the adapter has items. Half-height steps on a 400 pixel list should never skip a row, so this holds for a correct screen.

For the finish bar I want the strict form of "hidden until shown": at every step, if position count - 1 has not yet appeared among the children, the bar must be GONE. I deliberately do not demand VISIBLE on the very step where the last row first appears. A screen might reveal the bar only once the last row is fully in view, and I am not requiring a particular trigger. Instead I remember whether the bar has been seen VISIBLE, and from then on it must stay VISIBLE at every step, including the whole way back up. The existing assertions at the end of each direction remain unchanged, so the end states are still pinned exactly as before.

For the selection, checkShownRows needs the option the caller clicked. The public signature already takes it, so I pass it down along with the set of shown positions. On each row the button with that id must be checked exactly when the row is question 1. I read it as a RadioButton through findViewById, the same way the click is done. I also check the rows visible right after the relayout, before any scrolling, so that question 1's initial state is covered too.

Take a quiz of 110 questions answered with rbB. Suppose the row that held question 1 is reused for question 5 with rbB still ticked but correctly enabled and without a grey background. Today every assertion passes. With the new check it fails with "option of question 5 checked" expecting false. Now suppose the screen shows the finish bar when question 40 is bound. Today the test only looks again after reaching the bottom, where VISIBLE is expected, so it passes. Now the first step with question 40 attached, while position 109 is still absent, fails "finish bar before the last question" expecting GONE.

The callers all pass the activity and an option id and expect nothing back, so their lines compile and behave as before on correct screens. The set and the visibility flag are locals of the one call, so screens do not interfere with each other. The new imports are java.util.HashSet and java.util.Set, and the method comment has to be widened to state the selection and coverage guarantees it now enforces.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvinia.renvinia.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Scrolls a long quiz screen as a user does and reads its question rows and its finish (result) bar. */
 public final class QuizRows {
@@ -25,8 +28,9 @@
      * On a quiz longer than the quiz screens keep rows for (over 100 questions): once the questions
      * have loaded, answers the first with option, then scrolls to the last question and back to the
      * first, step by step, so rows are reused for other questions. Every row shown must be locked
-     * (options disabled, group grey) exactly when it is the answered question; the finish bar is
-     * hidden until the last question has been shown and stays shown from then on.
+     * (options disabled, group grey) and have the chosen option checked exactly when it is the
+     * answered question. Every question must be shown on the way down. At every step the finish bar
+     * is hidden until the last question has been shown, and once it appears it stays shown from then on.
      */
     public static void answerFirstAndScrollThrough(Activity quiz, int option) {
         RecyclerView list = quiz.findViewById(R.id.modeltestrecyclerview);
@@ -40,21 +44,39 @@
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, HEIGHT);
         assertEquals("finish bar before the last question", View.GONE, finish.getVisibility());
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> shown = new HashSet<>();
+        boolean finishSeen = false;
+        checkShownRows(list, option, shown);
         for (int direction : new int[] {1, -1}) {
             while (list.canScrollVertically(direction)) {
                 list.scrollBy(0, direction * HEIGHT / 2);
-                checkShownRows(list);
+                checkShownRows(list, option, shown);
+                int visibility = finish.getVisibility();
+                if (!shown.contains(count - 1)) {
+                    assertEquals("finish bar before the last question", View.GONE, visibility);
+                } else if (finishSeen) {
+                    assertEquals("finish bar after it was shown", View.VISIBLE, visibility);
+                }
+                finishSeen |= visibility == View.VISIBLE;
+            }
+            if (direction > 0) {
+                assertEquals("questions shown on the way to the last", count, shown.size());
             }
             assertEquals(direction > 0 ? "finish bar at the last question" : "finish bar back at the first",
                     View.VISIBLE, finish.getVisibility());
         }
     }
 
-    private static void checkShownRows(RecyclerView list) {
+    private static void checkShownRows(RecyclerView list, int option, Set<Integer> shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            int question = list.getChildAdapterPosition(row) + 1;
+            int position = list.getChildAdapterPosition(row);
+            shown.add(position);
+            int question = position + 1;
             boolean answered = question == 1;
+            RadioButton chosen = row.findViewById(option);
+            assertEquals("option of question " + question + " checked", answered, chosen.isChecked());
             assertEquals("options of question " + question + " enabled", !answered,
                     row.findViewById(R.id.rbC).isEnabled());
             assertEquals("question " + question + " grey", answered,
